The six labels in the totals row get their text in two separate places. The constructor formats each one when it is created, and the table-model listener rebuilds the same texts after every reload. The format strings live as constructor locals, and two identical pairs are declared twice under different names. A change to one caption or number format can reach only one of the two paths, so the first view and the view after a mode switch could drift apart. The totals texts should be composed in exactly one place. What the dialog shows must not change.

Today the totals row is built as a chain of constructor locals. Each label is preceded by its own format string: totalsLabelString, totalsForGradeString, totalsPercentForGradeString, allTotalsLabelString, totalsForAllString and totalsPercentForAllString. Each label is then created with its text already formatted from the model, for example new JLabel(String.format(totalsForGradeString, Integer.valueOf(model.getTotalForGrade()))). Further down, inside the tab loop, every table model gets a TableModelListener. When a full reload event arrives (type UPDATE, first row 0, last row Integer.MAX_VALUE), that listener calls setText on all six labels with the same format strings and the same model getters.

The weakness is that the knowledge of what each label says exists twice. The constructor path and the listener path are written independently and even in a different order: the listener sets the percent-for-grade label before the total-for-grade label. Nothing but care keeps them in step. The grade caption is the clearest case. Both paths pass -1 to levelToStr, and a comment by the constructor warns that "the refresh in the table model listener does the same". That comment exists only because the two copies have to be kept in agreement by hand.

A smaller symptom is that the format strings repeat themselves. totalsForGradeString and totalsForAllString are both "<html><strong>%,d</strong></html>". totalsPercentForGradeString and totalsPercentForAllString are both "<html><strong>%d%%</strong></html>". They are four names for two texts. Anyone changing how totals look has to remember to touch both members of each pair.

My plan is one private method that sets the texts of all six labels from the model's current state. The constructor calls it once after the labels exist, and the listener calls it on a full reload. For that, the labels have to be reachable from the method, so they become private JLabel fields: totalsLabel, totalsForGrade, totalsPercentForGrade, allTotalsLabel, totalsForAll and totalsPercentForAll. The format texts become four static final constants: one for the per-grade caption, one for the all-grades caption, one for plain totals and one for percentages. The explanatory comment about %,d and %d%% moves to those constants, and the comment about the -1 grade moves to the method that now does it.

I considered keeping the labels local and passing them into a helper, or building a small holder object. Both add ceremony without benefit. The labels already live as long as the dialog, and the anonymous listener already reaches back into the dialog for model, modeToStr and levelToStr. Making them fields matches how model and the limit fields are held, and it lets the listener body shrink to a single call.

I also considered creating one shared listener instance before the loop. That is a separate cleanup. The listener's body is the duplication that matters, and once it is a single call, having five listener objects costs nothing in clarity. So each tab keeps registering its own listener. The comment above it, which says one reload sets the labels five times to the same values, stays true as written.

In the constructor, each label is now created empty with new JLabel(). Everything else stays exactly as it was: setMinimumSize on the two caption labels, setFont(TOTALS_FONT) on the four number labels, the grid constraints and insets, and the order of the adds that rowIndexer relies on. After backPanel.add(totalsPanel, ...) the constructor calls the new method once. By then all six fields are assigned, so the first texts come from the same code as every later refresh.

Ordering is the main edge case. The method dereferences all six fields, so it must never run before they are assigned. The constructor call comes after the last of them is created. The table-model listeners are attached later still, inside the tab loop, so any event a table model fired before that point reaches no listener of ours. After construction, reloads happen through setMode from the toggle buttons, and by then everything is in place. Probably SSBModel fires nothing on its own from another thread, but that is the same assumption the current listener already makes.

Another point is whether creating a label empty and setting its text a moment later changes layout. It does not. pack() runs at the end of the constructor, after the texts are set, so preferred sizes are computed from the final HTML just as before. Setting the font before or after the text also makes no difference to the rendered result. The four number labels keep the same font calls in the same places.

As an example, take CAREER_TOTALS mode with getTotalForGrade() returning 1234567 and getTotalPercentForGrade() returning 85. Today the constructor shows "<html><strong>1,234,567</strong></html>" and "<html><strong>85%</strong></html>". The per-grade caption reads "<html><center>Career Totals<br>Grade Extra</center></html>". With the new method, the same call produces those same three strings, because the constants hold the same text and the method passes the same arguments.

Second example: the user clicks the contest toggle, setMode(SSBModel.Mode.CONTEST) reloads, and say getTotalForAll() now returns 2500 and getTotalPercentForAll() returns 40. The old listener set "<html><center>Contest Totals<br>All Grades</center></html>", "<html><strong>2,500</strong></html>" and "<html><strong>40%</strong></html>". The new method sets exactly these, now through the one code path that also filled the labels at startup.

The order in which the method calls setText is the natural left-to-right order of the row. It differs from the old listener's order, but the setters only replace text. The getters on the model are probably plain reads, so the order has no visible effect. The grade caption still passes -1 to levelToStr and still reads "Grade Extra". I am deliberately not changing that, even though the constructor computes a real grade earlier: this task is about where the texts are made, not what they say.

Nothing outside the class can notice. The new fields and the method are private, the public getters getModel, getMaxGrade and getProtocolMode are untouched, and GradePanel only reads getProtocolMode and getMaxGrade, so it keeps getting what it gets today. The loop counter field, the renderers and the mouse handling stay as they are.

A test should build the dialog with FakeSSB.modelOnlyFacade(). It should check that the six labels' texts equal the formatted values of the model's totals and mode captions. Then it should call setMode with the other mode on the dialog's model and check that all six labels match the model again. That covers both the constructor path and the listener path of the one method. Another assertion should pin "Grade Extra" in the per-grade caption in both modes, and another the thousands separator in a total above 999.

@@ -75,6 +75,26 @@
   private int maxGrade;
   private int protocolMode;
   
+  /**
+   * Labels of the totals row. They are created in the constructor and their texts are set only by
+   * refreshTotals, both when the dialog is built and after every full reload of the table models.
+   */
+  private JLabel totalsLabel;
+  private JLabel totalsForGrade;
+  private JLabel totalsPercentForGrade;
+  private JLabel allTotalsLabel;
+  private JLabel totalsForAll;
+  private JLabel totalsPercentForAll;
+  
+  /**
+   * Texts of the totals labels. %,d groups thousands, so 1234567 shows as "1,234,567"; the percent
+   * texts use %d%% and show, for example, "85%".
+   */
+  private static final String TOTALS_LABEL_FORMAT = "<html><center>%s<br>Grade %s</center></html>";
+  private static final String ALL_TOTALS_LABEL_FORMAT = "<html><center>%s<br>All Grades</center></html>";
+  private static final String TOTAL_FORMAT = "<html><strong>%,d</strong></html>";
+  private static final String PERCENT_FORMAT = "<html><strong>%d%%</strong></html>";
+  
   public SSB(final TIR5Facade facade) {
   
     protocolMode = 0;
@@ -164,49 +184,41 @@
     int rowIndexer = 0;
     totalsPanel.add(new JLabel(), new GridBagConstraints(rowIndexer++, 2, 1, 1, 2.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, horizontalIndent, 0, 0), 0, 0));
     
-    final String totalsLabelString = "<html><center>%s<br>Grade %s</center></html>";
-    // The grade caption passes -1 to levelToStr, giving "Grade Extra"; the refresh in the table
-    // model listener does the same.
-    JLabel totalsLabel = new JLabel(String.format(totalsLabelString, modeToStr(model.getMode()), levelToStr(-1)));
+    totalsLabel = new JLabel();
     totalsLabel.setMinimumSize(new Dimension(90, 40));
     totalsPanel.add(totalsLabel,
         new GridBagConstraints(rowIndexer++, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, horizontalIndent, 0, 0), 0, 0));
     
-    // %,d groups thousands, so 1234567 shows as "1,234,567"; the percent labels use %d%% and show,
-    // for example, "85%".
-    final String totalsForGradeString = "<html><strong>%,d</strong></html>";
-    final JLabel totalsForGrade = new JLabel(String.format(totalsForGradeString, Integer.valueOf(model.getTotalForGrade())));
+    totalsForGrade = new JLabel();
     totalsForGrade.setFont(TOTALS_FONT);
     totalsPanel.add(totalsForGrade,
         new GridBagConstraints(rowIndexer++, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, horizontalIndent, 0, 0), 0, 0));
     
-    final String totalsPercentForGradeString = "<html><strong>%d%%</strong></html>";
-    JLabel totalsPercentForGrade = new JLabel(String.format(totalsPercentForGradeString, Integer.valueOf(model.getTotalPercentForGrade())));
+    totalsPercentForGrade = new JLabel();
     totalsPercentForGrade.setFont(TOTALS_FONT);
     totalsPanel.add(totalsPercentForGrade,
         new GridBagConstraints(rowIndexer++, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, horizontalIndent, 0, 0), 0, 0));
     
-    final String allTotalsLabelString = "<html><center>%s<br>All Grades</center></html>";
-    final JLabel allTotalsLabel = new JLabel(String.format(allTotalsLabelString, modeToStr(model.getMode())));
+    allTotalsLabel = new JLabel();
     allTotalsLabel.setMinimumSize(new Dimension(90, 40));
     // The doubled left inset sets the all-grades group apart from the per-grade group.
     totalsPanel.add(allTotalsLabel, new GridBagConstraints(rowIndexer++, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2 * horizontalIndent, 0, 0),
         0, 0));
     
-    final String totalsForAllString = "<html><strong>%,d</strong></html>";
-    final JLabel totalsForAll = new JLabel(String.format(totalsForAllString, Integer.valueOf(model.getTotalForAll())));
+    totalsForAll = new JLabel();
     totalsPanel.add(totalsForAll,
         new GridBagConstraints(rowIndexer++, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, horizontalIndent, 0, 0), 0, 0));
     totalsForAll.setFont(TOTALS_FONT);
     
-    final String totalsPercentForAllString = "<html><strong>%d%%</strong></html>";
-    final JLabel totalsPercentForAll = new JLabel(String.format(totalsPercentForAllString, Integer.valueOf(model.getTotalPercentForAll())));
+    totalsPercentForAll = new JLabel();
     totalsPercentForAll.setFont(TOTALS_FONT);
     // Only the last label has a right inset, which leaves a trailing margin.
     totalsPanel.add(totalsPercentForAll, new GridBagConstraints(rowIndexer++, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, horizontalIndent,
         0, horizontalIndent), 0, 0));
     
     backPanel.add(totalsPanel, new GridBagConstraints(0, 2, 4, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+    // All six totals labels exist now, so they get their first texts from the model.
+    refreshTotals();
     
     // One tab per complexity from -1 to 3. The loop counter is the field i, so it is copied into
     // the final local complexity; the listeners below would otherwise read i after the loop has
@@ -273,20 +285,8 @@
       table.getModel().addTableModelListener(new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
           if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE) {
-            String grade = levelToStr(-1);
-            totalsLabel.setText(String.format(totalsLabelString, modeToStr(model.getMode()), grade));
-            
-            allTotalsLabel.setText(String.format(allTotalsLabelString, modeToStr(model.getMode())));
-            
-            totalsPercentForGrade.setText(String.format(totalsPercentForGradeString, Integer.valueOf(model.getTotalPercentForGrade())));
-            
-            totalsForGrade.setText(String.format(totalsForGradeString, Integer.valueOf(model.getTotalForGrade())));
-            
-            totalsForAll.setText(String.format(totalsForAllString, Integer.valueOf(model.getTotalForAll())));
-            
-            totalsPercentForAll.setText(String.format(totalsPercentForAllString, Integer.valueOf(model.getTotalPercentForAll())));
-            
-          }    
+            refreshTotals();
+          }
         }
       });
       
@@ -393,6 +393,20 @@
   }
   
   /**
+   * Sets the texts of the six totals labels from the model's current mode and totals. The grade
+   * caption passes -1 to levelToStr, giving "Grade Extra".
+   */
+  private void refreshTotals() {
+    String mode = modeToStr(model.getMode());
+    totalsLabel.setText(String.format(TOTALS_LABEL_FORMAT, mode, levelToStr(-1)));
+    totalsForGrade.setText(String.format(TOTAL_FORMAT, Integer.valueOf(model.getTotalForGrade())));
+    totalsPercentForGrade.setText(String.format(PERCENT_FORMAT, Integer.valueOf(model.getTotalPercentForGrade())));
+    allTotalsLabel.setText(String.format(ALL_TOTALS_LABEL_FORMAT, mode));
+    totalsForAll.setText(String.format(TOTAL_FORMAT, Integer.valueOf(model.getTotalForAll())));
+    totalsPercentForAll.setText(String.format(PERCENT_FORMAT, Integer.valueOf(model.getTotalPercentForAll())));
+  }
+  
+  /**
    * Indexed by complexity + 1, for complexities -1 to 3.
    */
   private String[] tabTitles = new String[] {"Warm Ups", "Easy", "Medium", "Hard", "Imports"};
